Deleting an item from the downloaded schoolbag list does not always delete it. An item's file can be stored under the last part of its URL or under the item's own name. When both are present, only the URL-named one goes, so the row disappears now and comes back the next time the list is built. The row also disappears when the file could not be deleted at all. Confirming a delete should leave no local copy behind. If any copy remains, the row should stay and the existing failure message should appear.

The confirmation handler works out two possible file names for the chosen row, the last segment of its URL and the item's own name. It then runs an if and else-if chain. If the URL-named file exists, that file is deleted, the row is removed and the adapter is notified. Only when the URL-named file is absent does the handler look at the name-named one. A final else shows the failure toast when neither is there.

That chain treats the two names as alternatives, while the rest of the screen treats them as equivalent evidence. The class comment says an item is kept when a local file exists under either name. So removing one file and leaving the other does not take the item out of the set that qualifies. The row goes from mSchoolList, but the Schoolbag cache still holds the item, and the next filter finds the surviving file and lists it again. The comment in the handler promises that the filter drops the item once its file is gone, and with two copies that promise is false.

There is a second hole with the same visible effect. deleteLoacFile returns nothing and ignores the boolean that File.delete gives back. If the platform refuses the deletion, the handler still removes the row and notifies the adapter, so the user sees a success that did not happen. The file is still on storage and the item returns later. Both holes come from removing the row without knowing whether any copy is left, so I want to settle them together.

Take an item with URL "x/y/a.doc" and name "notes", with both "a.doc" and "notes" present in the folder. Today the first branch matches, "a.doc" is deleted, the row vanishes and "notes" is never touched. The tap handler's comment says the name-based file is tried first, so the copy that survives is the very one a tap would have opened. With the new logic both paths are passed to deleteLoacFile, both files go, and the row is removed only after both calls report that nothing is left.

Now take the same item with only "a.doc" present and a delete that returns false. Today the row is removed anyway. Afterwards, the call for "a.doc" returns false and the call for "notes" returns true because there is no such file, so the combined condition fails. The row stays and the toast "删除失败" appears. I reuse that text because it already means exactly this, and leaving the row in place lets the user try again.

I considered swapping the order so that the name-named file is deleted first, matching the tap. That only changes which copy survives. Removing the item from the Schoolbag cache would hide the symptom in this list, but the files would still take up storage, and that cached list probably serves other screens as well. Deleting both copies addresses the cause and leaves the cache alone.

The return value of deleteLoacFile needs a careful meaning. I define it as true when no regular file is left at the path, so a path that held no file counts as done. Without that, the ordinary case of a single copy would report failure for the other name. The existing guard stays, so only regular files are deleted. This matters when the URL is empty: the segment is then an empty string and the path is the folder itself, which is not a regular file, so it is left alone and the call returns true.

The two results go into separate local variables before they are combined. Putting both calls directly into one && expression would skip the second deletion whenever the first failed, which would leave a removable copy behind for no reason. If both names are the same, the first call deletes the file and the second finds nothing, which is also fine. The case where neither file exists at the start keeps its present outcome: the toast is shown and the row stays.

One consequence deserves thought. If two items share a name, a name-named file counts for both, and deleting one item now removes that file even when a URL-named file exists too. I accept this, because the screen already regards that file as belonging to either item, and the present code deletes it as well when the URL-named file is missing. The comments on the class, the tap handler and the confirmation handler describe the old behaviour, so they need to change with it.

A test should place both files for one item, confirm the delete, and check that neither file exists and the row is gone. It should also cover each name alone, an empty URL with a name-named file, and the case where neither file is present. A refused deletion is harder to provoke portably, but if it can be arranged, the test should pin that the row stays.

@@ -5,7 +5,7 @@
  * cache. In both paths an item is kept only if a local file exists, named either after the last
  * segment of its URL or after the item's own name. A tap opens the file through a VIEW intent,
  * while a long press records mPosition and asks for confirmation, after which onBuilderExcute
- * deletes the file and the row.
+ * deletes every local copy of the file and, once none is left, the row.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -170,7 +170,7 @@
                 String urlFileName;
                 String itemName;
                 // A row with an empty URL does nothing on tap. The name-based file is tried before
-                // the URL-based one, the reverse of the order in onBuilderExcute.
+                // the URL-based one, and only one of them is opened; onBuilderExcute deletes both.
                 if (!mSchoolList.get(position).getUrl().equals("")) {
                     urlFileName = mSchoolList.get(position).getUrl().substring(mSchoolList.get(position).getUrl().lastIndexOf("/") + 1, mSchoolList.get(position).getUrl().length());
                     itemName = mSchoolList.get(position).getName();
@@ -199,38 +199,43 @@
 
     @Override
     protected void onBuilderExcute(Bundle bundle) {
-        // mPosition indexes mSchoolList as it was at the long press. The URL-named file is deleted
-        // in preference to the name-named one. Only the shown row is removed; the Schoolbag cache
-        // still holds the item, and the next filter drops it once its file is gone.
+        // mPosition indexes mSchoolList as it was at the long press. The URL-named and the
+        // name-named file are both deleted, since either one alone would bring the item back at
+        // the next filter. Only the shown row is removed; the Schoolbag cache still holds the
+        // item, and the next filter drops it because no file is left.
         String urlFileName = mSchoolList.get(mPosition).getUrl().substring(mSchoolList.get(mPosition).getUrl().lastIndexOf("/") + 1, mSchoolList.get(mPosition).getUrl().length());
         String itemName = mSchoolList.get(mPosition).getName();
-        if (fileIsExists(urlFileName)) {
-
-            deleteLoacFile(SDPATH + urlFileName);
+        if (!fileIsExists(urlFileName) && !fileIsExists(itemName)) {
+            // Neither file is present any more, so nothing is removed and the row stays.
+            showShortToast("删除失败");
+            return;
+        }
+
+        // Both deletions are tried, even when the first one fails.
+        boolean urlFileGone = deleteLoacFile(SDPATH + urlFileName);
+        boolean itemFileGone = deleteLoacFile(SDPATH + itemName);
+        if (urlFileGone && itemFileGone) {
             mSchoolList.remove(mPosition);
             mBaseAdapter.notifyDataSetChanged();
-
-        } else if (fileIsExists(itemName)) {
-
-            deleteLoacFile(SDPATH + itemName);
-            mSchoolList.remove(mPosition);
-            mBaseAdapter.notifyDataSetChanged();
-
-
         } else {
-            // Neither file is present any more, so nothing is removed and the row stays.
+            // A copy is still on storage, so the row stays and the delete can be tried again.
             showShortToast("删除失败");
         }
 
 
     }
 
-    private void deleteLoacFile(String localFileName) {
+    /**
+     * Returns true when no regular file is left at the path, which includes a path that held none
+     * to begin with, and false when the file could not be deleted.
+     */
+    private boolean deleteLoacFile(String localFileName) {
         File localFile = new File(localFileName);
         // Only a regular file is deleted; a folder or a missing path is left alone.
         if (localFile.isFile() && localFile.exists()) {
-            localFile.getAbsoluteFile().delete();
-        }
+            return localFile.getAbsoluteFile().delete();
+        }
+        return true;
     }
 
     private void getSchoolbagList() {
